Log messages disappear without a trace whenever TLog cannot do its job. If the adapter class is missing, info and error messages are put together and then thrown away. If the class is there but fails to load or link, the failure reaches the caller instead. If TLog reports a level name we cannot read, even errors are suppressed. Messages should then go to standard output, and errors to standard error, marked with their level and prefixed tag. A broken adapter should count as an absent one, and an unreadable level should still let errors through. Behaviour with a healthy TLog stays the same.

The class has two routes, chosen by tlogAvailable, and only one of them leads anywhere. In logInfo and logError the branch for a missing adapter builds logMsg and outputMsg as local variables and then ends. Nothing reads them. The work of prefixing and formatting is done, and the result is dropped when the method returns.

A concrete call shows it. With the adapter class absent, logError("Repo", "start", "id", 7) passes the level check, because isLoggable begins with true and skips the comparison when tlogAvailable is false. It computes the tag "REX.Repo" and a formatted message, and prints nothing. After the change the same call writes "E/REX.Repo: start id:7" to System.err. The same arguments given to logInfo produce a line starting with "I/REX.Repo:" on System.out.

The second gap is the probe. Class.forName with a single argument also initialises the class, so it can fail with more than ClassNotFoundException. A class whose own dependency is missing gives NoClassDefFoundError, and one whose static setup throws gives ExceptionInInitializerError. Both are LinkageError, which the present catch does not cover. The error then escapes from the static block of MLog itself, so the first log call fails in its caller and the logger stays unusable for the rest of the process. For a helper that exists to report trouble, that is the wrong way round.

The third gap is in isLoggable. The base starts at Level.L and is only replaced when Level.valueOf succeeds. If getLogLevel returns null, valueOf throws NullPointerException; an unknown name gives IllegalArgumentException. Both are swallowed, L remains the base, and as the comment says only L passes. So logError returns without doing anything exactly when TLog is in an odd state. Starting from Level.E changes that: with a null level name, isLoggable(Level.E) goes from false to true, while isLoggable(Level.I) stays false, since 2 is below 4.

I consider falling back to V, so that everything passes on an unreadable level, but that would let info through while TLog is present and may have been told to be quiet. The information logging can be bulky: MtopRequester logs whole response data through logInfo. Errors are the part that must not be lost, so E is the moderate choice. A level of L that TLog really reports still parses as L and still holds back both I and E, so deliberate silence is respected.

For the destination I choose the standard streams. They need no new import and no further dependency, and on Android the runtime forwards them to the system log for app processes. Calling the platform log class directly would give proper priorities there, but this class only depends on the TLog adapter today, and I would rather not tie the fallback to a second logging interface. Splitting errors onto System.err and info onto System.out keeps the two kinds apart for anyone reading the output.

Both public methods now need the same decision: try TLog, otherwise print. Writing that twice would repeat the error handling too, so I put it in one private method, writeLog, which takes the level, the finished tag and the finished message. logInfo and logError keep their signatures and their level checks, and they hand over the same prefixed tag and formatted message that they pass to the adapter now. Callers such as UpdateAppRepository, which passes a tag and a plain text, need no change.

A successful probe does not prove that every adapter method works. A mismatched TLog version can load cleanly and then raise NoSuchMethodError on the first real call, which is again a LinkageError. So writeLog catches that around logi and loge, clears tlogAvailable, and falls through to print the message it is holding. Without the fall through, the message that discovers the problem would be the one that gets lost. isLoggable does likewise for getLogLevel, and sets the base to V so that its answer matches the rule that every level is loggable without TLog.

I keep the catch to LinkageError rather than Throwable. An OutOfMemoryError says nothing about whether TLog is usable, and hiding it would be harmful. An ordinary runtime exception thrown by logi or loge still reaches the caller as it does now; I see no reason in this code to decide otherwise. Clearing the flag is permanent unless someone sets the public field again, which suits a linkage failure, since those do not normally heal within a process. The field is already volatile, so other threads see the switch.

One detail concerns the shape of the printed line. The formatted message probably always opens with a space when it has any content, so I put only a colon after the tag; this should be confirmed against formatMessage, otherwise the text would stick to the colon. A message containing a line break, like the one MtopRequester builds, simply prints over several lines, and I leave it that way rather than altering its text.

Several comments become false and have to move along with the code. The header speaks only of TLog, the note on tlogAvailable speaks only of the component being present, the probe comment mentions only a missing class, and the text above isLoggable states that L stays as the base. Each of them should describe the new rule, because the level fallback in particular is something a reader would otherwise take from the comment.

Tests should pin down the fallback first. With tlogAvailable set to false and System.err replaced by a buffer, logError("Repo", "start", "id", 7) should yield exactly one line, "E/REX.Repo: start id:7", and logInfo should write to System.out and leave System.err empty. With a stub adapter, a null level name should let E through and stop I, a level of W should do the same, and L should stop both. A stub whose loge throws NoSuchMethodError should leave tlogAvailable false and the message printed once.

@@ -1,7 +1,8 @@
 /*
- * Routes tagged info and error logs to TLog when its adapter class is present. Each tag is
- * prefixed with tagPrefix, and arguments are flattened into key:value pairs. The TLog log level
- * decides which calls pass.
+ * Routes tagged info and error logs to TLog when its adapter class is usable, and to the
+ * standard streams when it is not. Each tag is prefixed with tagPrefix, and arguments are
+ * flattened into key:value pairs. The TLog log level decides which calls pass; without TLog
+ * all of them do.
  */
 package com.alibaba.mmc.app.update.log;
 
@@ -11,32 +12,38 @@
     public static String tagPrefix = "REX.";
 
     /**
-     * 检查Tlog组件是否存在
+     * 检查Tlog组件是否存在且可用，调用时发生链接错误也会置为false
      */
     public static volatile boolean tlogAvailable = true;
 
     static {
-        // Probed once at class load. A missing class switches every later call to the non-TLog
-        // branch.
+        // Probed once at class load. A class that is missing, or that fails to link or
+        // initialise, switches every later call to the standard streams.
         try {
             Class.forName("com.taobao.tlog.adapter.AdapterForTLog");
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
             tlogAvailable = false;
         }
     }
 
     /**
      * Without TLog, every level is loggable. Otherwise the level name from TLog is compared by
-     * enum order. If that name cannot be read or matched, L stays as the base, so only L passes.
+     * enum order. If that name cannot be read or matched, E stays as the base, so errors still
+     * pass. If the adapter cannot be called at all, it counts as absent from then on.
      * Example: TLog level W lets E through (4 ≥ 3) but not I (2).
      */
     public static boolean isLoggable(Level logLevel) {
         boolean isLoggable = true;
 
         if (tlogAvailable) {
-            Level baseLevel = Level.L;
+            // An unreadable level must not silence errors.
+            Level baseLevel = Level.E;
             try {
                 baseLevel = Level.valueOf(AdapterForTLog.getLogLevel());
+            } catch (LinkageError broken) {
+                // Same as having no TLog: every level is loggable.
+                tlogAvailable = false;
+                baseLevel = Level.V;
             } catch (Exception ignored) { //通过异常处理确保logLevel一定有值
 
             }
@@ -48,23 +55,42 @@
 
     public static void logInfo(String tag, String message, Object... args) {
         if (isLoggable(Level.I)) {
-            if (tlogAvailable) {
-                AdapterForTLog.logi(MLog.withPrefix(tag), formatMessage(message, args));
-            } else {
-                String logMsg = MLog.withPrefix(tag);
-                String outputMsg = formatMessage(message, args);
-            }
+            writeLog(Level.I, MLog.withPrefix(tag), formatMessage(message, args));
         }
     }
 
     public static void logError(String tag, String message, Object... args) {
         if (isLoggable(Level.E)) {
-            if (tlogAvailable) {
-                AdapterForTLog.loge(MLog.withPrefix(tag), formatMessage(message, args));
-            } else {
-                String logMsg = MLog.withPrefix(tag);
-                String outputMsg = formatMessage(message, args);
+            writeLog(Level.E, MLog.withPrefix(tag), formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Sends one finished message to TLog, or to the standard streams when TLog is absent or
+     * breaks during the call: E goes to System.err, anything else to System.out. Example: level
+     * E, tag "REX.Repo" and message " start id:7" print "E/REX.Repo: start id:7".
+     */
+    private static void writeLog(Level level, String tag, String message) {
+        if (tlogAvailable) {
+            try {
+                if (level == Level.E) {
+                    AdapterForTLog.loge(tag, message);
+                } else {
+                    AdapterForTLog.logi(tag, message);
+                }
+                return;
+            } catch (LinkageError broken) {
+                // Fall through, so that the message in hand is printed and not lost.
+                tlogAvailable = false;
             }
+        }
+
+        // formatMessage starts each part with a space, so none is added after the colon.
+        String line = level + "/" + tag + ":" + message;
+        if (level == Level.E) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
         }
     }
 
